The colour grid in the colour popup only works with the mouse. You can frame a swatch by pointing at it and pick it by clicking. Nothing lets someone move between swatches, choose one or dismiss the popup from the keyboard, and the grid cannot even take focus.

The grid should be usable without a mouse. Once it has focus, the arrow keys should move the frame between swatches, Home and End should jump to the first and last swatch, Enter or Space should pick the framed colour, and Escape should close the popup without picking. The hover preview must follow the keyboard just as it follows the mouse. The grid should take focus when Tab reaches it or when the pointer enters it.

Today the grid draws the model's colours as 16-pixel swatches, eight to a row. It registers one TooltipMouseHandler for both mouse and motion events, and that handler does all the interaction. It looks up the swatch under the pointer with itemAt and stores it through setHovered. It tells the HoverListener, sets the tool tip, and on a click puts the colour into the ComboBoxModel and calls hidePopup. The component never calls setFocusable and has no key listener. Keyboard input never reaches it, and even with focus no key would do anything. For a colour chooser in a popup, this leaves keyboard users with no way to pick a colour at all.

The state the keyboard needs already exists. The hovered field is what paintComponent frames: it draws a second, outer black rectangle when color == hovered. It is also what the mouse handler reports to the listener. So I don't need a separate "keyboard cursor". Keyboard navigation can drive the same hovered field, and the painting and the preview in ColorPopup.show follow for free. It also means mouse and keyboard share one position. If the user points at a swatch and then presses an arrow, the move starts from where the mouse left the frame.

I considered putting the key handling into TooltipMouseHandler, since it already owns the mouse side. That class is named and built around mouse events and tool tips, and it reaches the hovered field only through the static accessors. Key handling needs index arithmetic on the model and the COLUMNS layout constant, and both live here. A small private KeyHandler inside the grid keeps that arithmetic next to the layout it depends on. It can also read hovered and selector directly.

I also considered binding the keys through the InputMap and ActionMap. For nine keys handled by one focused component, a KeyAdapter with one switch is shorter, and its style is closer to the existing listener registration in the constructor. The switch consumes the event for the keys it handles and returns early for any other key. Keys the grid does not care about, Tab in particular, still reach the focus system.

Moving needs the position of the hovered colour in the model, so I add indexOf. It compares with equals against each element and returns -1 for null or for a colour no longer in the model. The recent-colours model can change while the popup is open, so a stale hovered value is possible. moveHovered then works as follows. With an empty model it does nothing. With no frame yet, the first arrow press only places the frame and ignores the direction. The frame goes on the current colour if the model holds it, and otherwise on the first swatch. With a frame, it adds the delta and ignores the move if the target falls outside the model. hoverAt sets hovered, tells the listener and repaints. The mouse path calls the listener too, so the preview behaves the same either way.

Leaving the frame in place at the edges, rather than clamping, matters for vertical moves. Take a model of 20 colours, which is two full rows plus four. With the frame at index 5, Down gives 13. With the frame at index 14, Down would give 22, which is at least 20, so the frame stays on 14. Clamping would jump it to 19, a swatch that is not below it. Left at index 0 and Right at index 19 also stay put. With nothing framed and the current colour at index 9, the first key press frames index 9 whatever the arrow. If the current colour is not in the model, Math.max turns the -1 from indexOf into index 0.

Enter and Space choose the framed colour in the same order the click path uses. The colour goes into the selector with setSelectedItem, the popup is hidden, and hovered is cleared. If hovered is null, or indexOf says the model no longer holds it, nothing is selected and the popup stays open. A stale colour is never written into the model. Escape clears hovered, tells the listener null so a preview can revert, and hides the popup without touching the selection. hidePopup already tolerates a grid with no JPopupMenu ancestor, so neither key fails on a grid used outside a popup.

Focus is the remaining gap. setFocusable(true) lets Tab reach the grid. Two grids sit in the same popup, one for the palette and one for recent colours, so I can't just request focus when the grid is shown: both would ask and the last one would win. Requesting focus in mouseEntered instead gives focus to the grid the user is actually pointing at. Arrow keys then continue from the swatch under the pointer. This needs a second, small mouse listener next to the one that is already added. ColorPopup probably still has to give one grid focus when it opens for pure keyboard use. That belongs in that class, not here.

paintComponent, getPreferredSize and itemAt stay as they are. The frame drawn for the hovered colour already serves as the keyboard cursor. The tool tip is still set only by the mouse handler, and with the keyboard the HoverListener is the feedback channel. The static accessors that TooltipMouseHandler uses keep their names and behaviour, and the constructor keeps its signature, so both ColorPopup constructions still compile unchanged.

New imports are KeyAdapter and KeyEvent for the handler, and MouseAdapter and MouseEvent for the focus-on-enter listener, all from java.awt.event. The class comment describes only mouse behaviour, so it has to mention the keys as well.

A test should pin down the navigation arithmetic and the selection path. For a 20-colour model, pressing Right with nothing framed should frame the current colour's swatch, or the first if the current colour is absent. Down from index 14 should leave the frame on 14. Home and End should frame indices 0 and 19. Enter after moving should put that element into getSelector and report it to the listener first. Escape should leave the model's selection unchanged and report null to the listener. An empty model should ignore every key but Escape without an exception.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComponent;
@@ -12,7 +16,9 @@
 /**
  * Shows the colours of a model as swatches in rows. The swatch under the mouse is framed and its
  * text shown as tool tip; a click selects its colour in the model and closes the popup the grid is
- * in.
+ * in. With focus, the arrow keys, Home and End move the frame, Enter or Space select the framed
+ * colour and close the popup, and Escape closes the popup without selecting. The grid takes focus
+ * when the mouse enters it.
  */
 final class ColorGrid extends JComponent {
 	/**
@@ -41,6 +47,13 @@
 		TooltipMouseHandler handler = new TooltipMouseHandler(this);
 		addMouseListener(handler);
 		addMouseMotionListener(handler);
+		setFocusable(true);
+		addKeyListener(new KeyHandler());
+		addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent event) {
+				requestFocusInWindow();
+			}
+		});
 	}
 
 	ComboBoxModel getSelector() {
@@ -61,6 +74,42 @@
 			return null;
 		int index = row * COLUMNS + column;
 		return (index < selector.getSize()) ? selector.getElementAt(index) : null;
+	}
+
+	/**
+	 * The position of the colour in the model, or -1.
+	 */
+	int indexOf(Object color) {
+		if (color == null)
+			return -1;
+		for (int i = 0; i < selector.getSize(); i++)
+			if (color.equals(selector.getElementAt(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves the frame by the given number of swatches. Without a frame, frames the current colour
+	 * or the first one instead; a move that would leave the model is ignored.
+	 */
+	void moveHovered(int delta) {
+		int size = selector.getSize();
+		if (size == 0)
+			return;
+		int index = indexOf(hovered);
+		if (index < 0) {
+			hoverAt(Math.max(0, indexOf(current)));
+			return;
+		}
+		int target = index + delta;
+		if (target >= 0 && target < size)
+			hoverAt(target);
+	}
+
+	private void hoverAt(int index) {
+		hovered = selector.getElementAt(index);
+		listener.show(hovered);
+		repaint();
 	}
 
 	void hidePopup() {
@@ -110,4 +159,47 @@
 	static String getValueFormat(ColorGrid grid) {
 		return grid.valueFormat;
 	}
+
+	private final class KeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				moveHovered(-1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveHovered(1);
+				break;
+			case KeyEvent.VK_UP:
+				moveHovered(-COLUMNS);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveHovered(COLUMNS);
+				break;
+			case KeyEvent.VK_HOME:
+				if (selector.getSize() > 0)
+					hoverAt(0);
+				break;
+			case KeyEvent.VK_END:
+				if (selector.getSize() > 0)
+					hoverAt(selector.getSize() - 1);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				if (indexOf(hovered) >= 0) {
+					selector.setSelectedItem(hovered);
+					hidePopup();
+					hovered = null;
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				hovered = null;
+				listener.show(null);
+				hidePopup();
+				break;
+			default:
+				return;
+			}
+			event.consume();
+		}
+	}
 }
